A catalog frame carries a name, a group and a style, but it offers no way to ask whether it fits what someone types into a search box, so each screen would need its own rule. A frame should answer this itself: every typed word must occur in its name, group or style, in any letter case. Blank text fits every frame, and the id does not count.

The class is a value holder. Its constructor stores what it is given, repeats id, name and group under frameId, frameName and category, and then the class moves straight on to equality. Nothing between the two answers a question about the frame's words. A caller who wants to filter a catalog has to read the public fields and compose a rule, and two callers would easily differ on letter case, on several words, or on whether the group counts. The rule depends only on the frame's own text, so I put it here as matchesSearch.

Take a frame named "Golden Halo" in group "Celestial" with style "ring". Today the obvious check, name.contains("celestial halo"), gives false: the case differs, and the two words sit in different fields. With matchesSearch the text becomes the words "celestial" and "halo"; the first is found in the lowercased group, the second in the lowercased name, and the answer is true. For "GOLD moon" the word "gold" is found inside "golden halo", but "moon" is in none of the three fields, so the answer is false.

I considered joining the three fields into one string and looking for the whole text in it. That would make word order matter, so "halo celestial" and "celestial halo" could give different answers, and a match could run across the seam between two fields. Checking each word against each field avoids both. I leave the id out because it is probably an internal key, and a hit on it would puzzle someone who sees only the name. The aliases need no check of their own, since frameName and category hold the same values as name and group.

Blank input needs care. After trim, a text of spaces is the empty string, and splitting that yields a single empty word. Every string contains the empty string, so the frame matches, which is what an untouched search box should give, without a special branch. Trimming first also keeps a leading space from producing a stray empty word. For lowercasing I use Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless i and "RING" would no longer find "ring"; that needs one more import. A null text, name, group or style fails with a NullPointerException, and I leave it so, since a frame with a missing one is probably a mistake elsewhere.

The header comment describes what the class does, so it gains a sentence about searching. The constructor and its fields stay as they are, and the renderer that reads options.animated is unaffected. A test should pin down words spread over different fields, reversed word order, mixed case, one missing word among several, blank text, extra spaces between words, and a text that occurs only in the id, which must not match.

@@ -3,11 +3,13 @@
  * style, a color list, a width and an animated flag. The constructor also copies id, name and
  * group into three alias fields, so the same values can be read under either name. Equality,
  * hashing and the text form use only the seven constructor values, in one fixed order, so frames
- * built from equal arguments compare equal and hash alike.
+ * built from equal arguments compare equal and hash alike. A frame can also tell whether it fits
+ * a typed search text, judged by its name, group and style.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class CatalogFrame {
    public final String id;
@@ -33,6 +35,29 @@
       this.frameId = id;
       this.frameName = name;
       this.category = group;
+   }
+
+   /**
+    * Tells whether this frame fits a typed search text. Every word of the text must occur in the
+    * name, the group or the style, in any letter case and any order. A blank text fits every frame.
+    * The id is not searched.
+    */
+   public final boolean matchesSearch(String text) {
+      // Locale.ROOT keeps the result the same whatever language the system is set to.
+      String lowerName = this.name.toLowerCase(Locale.ROOT);
+      String lowerGroup = this.group.toLowerCase(Locale.ROOT);
+      String lowerStyle = this.style.toLowerCase(Locale.ROOT);
+
+      // A blank text splits into one empty word, which every string contains.
+      String[] words = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+      for (String word : words) {
+         boolean found = lowerName.contains(word) || lowerGroup.contains(word) || lowerStyle.contains(word);
+         if (!found) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @Override
